The start-screen tests check the store link unevenly. Only the plain case walks all nine store rows (2 to 10). The browser fallback is checked on row 2 alone, and the Amazon form on row 3 alone. Neither checks the action of the started intent. Nothing covers a device where the store app can open the link, so the fallback could wrongly fire there unnoticed. The header promises eleven titled rows, but only rows 0 and 1 have their titles looked at. Every store row should be checked in every variant, including the resolvable-store case, and every row should be checked for a real title.

The test class builds a fresh MainActivity per click through clickEntry and reads the next started intent from that activity's shadow. The launcher test already loops from 2 up to but not including 11. For each row it asserts ACTION_VIEW and the market:// link. The other two store tests click a single row each: storeLinkFallsBackToThePlayWebPage clicks row 2, and storeLinkOnAnAmazonDeviceOpensAmazonsStore clicks row 3. Both compare only getDataString(). A regression that sent some other row, say row 10, to a different address under the fallback or on an Amazon device would pass today. So would a fallback intent whose data is right but whose action is wrong.

The cause is plain duplication pressure. The loop with its two assertions lives inline in one test, and the other two tests took a shortcut rather than copying it. I want one place that states what a store row must do. It should click every row from the first store row to the last and assert both the action and the link, with the row number in the failure message. Each test then only says which link it expects. That helper is assertStoreRowsOpen(String expectedLink). It uses two constants, ROW_COUNT = 11 and FIRST_STORE_ROW = 2, which replace the bare 11 and 2 that currently sit in the loop bounds and the count check. The comment about switch cases 0 to 10 stays true, since ROW_COUNT is 11.

For the action in the fallback case: the fallback test registers its browser entry for an ACTION_VIEW intent on the http page. Under checkActivities(true) only resolvable intents can start, so the intent that ends up recorded must be an ACTION_VIEW one. Asserting the action there is safe. For the Amazon form the link differs but the row is the same kind of "view this link" action. It is probably ACTION_VIEW as well, so I apply the same helper rather than a weaker variant.

A second weakness is that the fallback test is the only one that turns on checkActivities(true). With it on, it only shows the failure branch. Nothing shows that a resolvable market: link is kept, so a MainActivity that jumped to the web page even when a store app resolved the market: link would still pass every test. I add storeLinkKeepsTheMarketLinkWhenAStoreAppResolvesIt. It turns on checkActivities(true), registers a viewer for the market link only, and expects every store row to start that market link. I deliberately do not register the web page there. If the code fell back anyway, the web intent would not resolve and startActivity would throw, so the test fails loudly either way. Registering no browser also avoids writing the web address a second time.

Registering a viewer takes six lines of ResolveInfo and ActivityInfo setup, which would now appear twice. I pull it into registerViewer(String link, String packageName, String name). The fallback test keeps its "browser" and "Browser" values through that helper, so what it registers does not change. The new test passes "store" and "Store". The address string for the web page stays where it is, in the web local of the fallback test. The market link string is already spelled out in the launcher test, so I repeat it in the new test's local.

For the titles, the header says "eleven titled rows", but only rows 0 and 1 are compared to "Wallpapers" and "Website". I don't know the texts of rows 2 to 10 from these lines and will not guess them. What I can pin down is that every row from 0 to 10 returns a String from getItemAtPosition and that it is not empty. That catches a blank or missing entry in the list source without freezing wording that is not mine to assert. The two exact-title checks stay as they are.

To make the difference concrete: today, on an Amazon device, clickEntry(3) must give "amzn://apps/android?p=" + PACKAGE, while row 2 and rows 4 to 10 are never clicked. After the change, all nine rows, 2 through 10, are clicked and each must give that same string with ACTION_VIEW. Likewise, under the fallback, today only row 2 must end on the http page. After the change, rows 2 to 10 must each end there, and a mismatch names the row, for example "link of row 7".

Edge cases: each helper iteration builds a new activity, so shadow state from one click does not leak into the next row's getNextStartedActivity. checkActivities(true) and the registered resolve infos are set on the application and package manager before the helper runs, so they hold for all nine clicks. ShadowBuild.setManufacturer is set once before the helper and applies to every MainActivity it builds. Robolectric probably resets it between tests, as today's Amazon test already assumes.

No production code changes and no check is loosened. Every existing assertion either stays or is widened from one row to all store rows. The launcher test's inline loop becomes a call to the helper with the same market link, so that test checks exactly what it checked before plus the titles. The Up-navigation test is untouched.

Finally, the header comment is updated. It now says that the browser and Amazon forms are checked on every store row, that a resolvable market: link is shown to be kept, and that every row must have a non-empty title. That way the description matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen and of Up navigation. They check that the manifest's
  * launcher is MainActivity with eleven titled rows, that rows 0 and 1 start in-app screens, and
- * that rows 2 to 10 view the app's market: link. They also cover the browser and
- * "Amazon"-manufacturer forms of that link, and check that Up from each child screen restarts
- * MainActivity and finishes.
+ * that rows 2 to 10 view the app's market: link, and that every row has a non-empty title. They
+ * also cover, on every store row, the browser fallback, the market: link kept when a store app
+ * resolves it, and the "Amazon"-manufacturer form of that link, and check that Up from each
+ * child screen restarts MainActivity and finishes.
  */
 package com.minevan.bubbles.funny.meme.background.wallpapers;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PACKAGE = "com.minevan.bubbles.funny.meme.background.wallpapers";
+    private static final int ROW_COUNT = 11;
+    private static final int FIRST_STORE_ROW = 2;
 
     private static Intent clickEntry(int position) {
         // A fresh MainActivity is built for each click, so each started intent is read from its
@@ -37,6 +40,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void assertStoreRowsOpen(String expectedLink) {
+        // Every store row is clicked on its own activity and must view the same address.
+        for (int i = FIRST_STORE_ROW; i < ROW_COUNT; i++) {
+            Intent store = clickEntry(i);
+            assertEquals("action of row " + i, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("link of row " + i, expectedLink, store.getDataString());
+        }
+    }
+
+    private static void registerViewer(String link, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+    }
+
     @Test
     public void launcherListsElevenEntriesAndOpensEach() {
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
@@ -45,17 +66,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list);
         // Eleven rows match the switch cases 0 to 10 in MainActivity.
-        assertEquals(11, list.getCount());
+        assertEquals(ROW_COUNT, list.getCount());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Object title = list.getItemAtPosition(i);
+            assertTrue("row " + i + " has no title", title instanceof String && !((String) title).isEmpty());
+        }
         assertEquals("Wallpapers", list.getItemAtPosition(0));
         assertEquals("Website", list.getItemAtPosition(1));
 
         assertEquals(Photogallery_1600449633_b91c691953.class.getName(), clickEntry(0).getComponent().getClassName());
         assertEquals(Website_1600449633_323e3d598f.class.getName(), clickEntry(1).getComponent().getClassName());
-        for (int i = 2; i < 11; i++) {
-            Intent store = clickEntry(i);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + PACKAGE, store.getDataString());
-        }
+        assertStoreRowsOpen("market://details?id=" + PACKAGE);
     }
 
     @Test
@@ -64,20 +85,25 @@
         // the market: link fails and only the registered http page can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=" + PACKAGE;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // Row 2 must end on the address registered for the browser entry.
-        assertEquals(web, clickEntry(2).getDataString());
+        registerViewer(web, "browser", "Browser");
+        // Every store row must end on the address registered for the browser entry.
+        assertStoreRowsOpen(web);
+    }
+
+    @Test
+    public void storeLinkKeepsTheMarketLinkWhenAStoreAppResolvesIt() {
+        // Only the market: link is registered, so any fallback to the web page would not resolve
+        // and startActivity would throw.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String market = "market://details?id=" + PACKAGE;
+        registerViewer(market, "store", "Store");
+        assertStoreRowsOpen(market);
     }
 
     @Test
     public void storeLinkOnAnAmazonDeviceOpensAmazonsStore() {
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/android?p=" + PACKAGE, clickEntry(3).getDataString());
+        assertStoreRowsOpen("amzn://apps/android?p=" + PACKAGE);
     }
 
     @Test
